The marker icon on the favor tab, which tells the user a new match has been inserted, is unreliable. If the event arrives while this screen's views are gone, for example while it sits on the back stack, the icon is drawn on tab views that are then thrown away, so the user never sees it. If the user is already on the favor tab, the icon appears and stays until they leave the tab and come back. If the tab set has no favor tab, the icon lands on the first tab instead. The marker should stay until the favor tab is actually opened, should survive view and state recreation, and should never appear on a tab that is not the favor tab.

Today the favor marker has no state of its own; the only record of it is the compound drawable on a TabView. onEventMainThread for MatchInsertEvent looks up the favor tab with mIndicator.getTabView(mFocusIndex) and sets a 15dp drawable on it. onPageSelected clears that drawable when the selected page equals mFocusIndex. Nothing else remembers that a match has arrived.

That causes three concrete problems. The first is about lifetime. The fragment registers with EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving MatchInsertEvent after its view has been torn down. In that window mIndicator still points at the old indicator, so the drawable goes onto a TabView that is already detached. When onActivityCreated runs again, setupViews builds a new indicator and the marker is gone. The same thing happens after a configuration change, because nothing is written to the saved state. The comment in setupViews already points out that current survives view recreation. The marker is the one piece of tab state that does not.

The second problem is timing. If the user is already on the favor page when the event comes in, the icon is drawn anyway. onPageSelected only fires on a page change, so the icon stays on the tab the user is looking at until they swipe away and come back. The new match is already on screen in that case, so the icon tells them nothing.

The third comes from the field default. mFocusIndex is a plain int, so it starts at 0, and the loop in onCreate only assigns it when some tab's type equals "favor". With a tab set such as hot, basketball and no favor tab, mFocusIndex stays 0. The marker then lands on the hot tab, and selecting the hot tab clears it. The early return in onCreate, taken when all three tab sources are empty, leaves the same 0.

My plan is to give the marker an explicit pending flag, mFavorMarkerPending, and treat the drawable only as a rendering of that flag. MatchInsertEvent sets the flag. Opening the favor tab clears it. setupViews draws the marker again whenever a fresh indicator is built and the flag is still set. onSaveInstanceState writes the flag and onCreate reads it back, so a recreated fragment keeps it too. I considered rescanning the tab views for a drawable, but the views are exactly the thing that gets thrown away, so they cannot be the source of truth.

For the missing favor tab, I initialise mFocusIndex to -1 and reset it to -1 just before the loop, so a second pass through onCreate cannot reuse an old index. Every path that touches the marker then checks mFocusIndex < 0 first. The check in onPageSelected compares current == mFocusIndex, and with -1 that can never match a real page, so it needs no separate guard. This also covers the early-return path in onCreate, where mFocusIndex simply stays -1.

The two drawable manipulations move into private helpers, showFavorMarker and clearFavorMarker, because setupViews, onPageSelected and the event handler all need them now. Both return early when mIndicator is null or mFocusIndex is negative, and both keep the existing null check on the TabView. The 15dp size, setBounds call and padding of 10 stay exactly as they are today. While the indicator does not exist yet, showFavorMarker does nothing and the flag holds the request until setupViews runs.

In the event handler the order matters. I first return when there is no favor tab or when current already equals mFocusIndex. Then I set the flag, and only after that apply the existing isDetached early return before drawing. A detached fragment therefore still remembers the match and shows the marker once it is reattached and its views are rebuilt, where before the event was dropped. The drawing after the isDetached check is the same call as before.

setupViews needs one more case. It calls setCurrentItem(current, false) before attaching this as the page change listener, so onPageSelected does not run for the restored page in setupViews. If the restored page is the favor tab, I clear the flag directly instead of drawing the marker. Otherwise, if the flag is set, I call showFavorMarker after mIndicator.setViewPager has built the tab views. This relies on TabPageIndicator creating its tab views inside setViewPager. That is probably true, since getTabView is used right after setup elsewhere, but it still has to be checked. If it does not hold, getTabView returns null and nothing worse than a missing icon follows.

Take tabs hot at 0 and favor at 1, with the user on hot. An event arrives while the fragment is on the back stack and then the user navigates back. Today the icon was set on the discarded TabView and the new tab 1 shows nothing. With the change, mFavorMarkerPending is true, current is 0 and mFocusIndex is 1, so setupViews draws the icon on tab 1 and it stays until the user opens that tab. With tabs hot and basketball only, an event today puts the icon on hot. With the change, mFocusIndex is -1 and nothing is drawn.

Callers are not affected. MainActivity builds the fragment through newInstance and the no-argument constructor and reads getCurrentItem, and none of that changes. The only new saved-state key is local to this fragment's Bundle, so no server or database format is involved. The class Javadoc sentence about the marker appearing on an event and clearing on selection stays true, now with the exception of when the favor tab is already on screen.

A test should pin down five things. An event while current equals mFocusIndex leaves no drawable and no pending flag. An event followed by a view rebuild shows the drawable on the favor tab. A saved and restored Bundle keeps the flag. Selecting the favor tab clears both the drawable and the flag. With no favor tab in AppConfig.savedTabs, no tab ever gets a compound drawable.

@@ -38,7 +38,16 @@
     private ViewPager mViewContainer;
     private long matchId;
 
-    private int mFocusIndex;
+    /** Index of the "favor" tab, or -1 when the tab set has none. */
+    private int mFocusIndex = -1;
+
+    /**
+     * True while a MatchInsertEvent has arrived that the user has not yet seen on the favor tab.
+     * Kept outside the indicator so the marker can be put back when the tab views are rebuilt.
+     */
+    private boolean mFavorMarkerPending;
+
+    private static final String KEY_FAVOR_MARKER_PENDING = "favorMarkerPending";
 
     int current;
 
@@ -62,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            mFavorMarkerPending = savedInstanceState.getBoolean(KEY_FAVOR_MARKER_PENDING, false);
+        }
 
         // Tabs come from the shared AppConfig cache first, then the database, then the built-in
         // defaults. If all three are empty, onCreate returns early, so matchId is never read and
@@ -77,6 +90,7 @@
         }
 
         //先找出关注
+        mFocusIndex = -1;
         for (int i=0;i<AppConfig.savedTabs.size();i++){
             if (AppConfig.savedTabs.get(i).type.equals("favor")){
                 mFocusIndex = i;
@@ -132,6 +146,15 @@
         mIndicator = (TabPageIndicator) view.findViewById(R.id.base_news_indicator);
         mIndicator.setViewPager(mViewContainer);
         mIndicator.setOnPageChangeListener(this);
+
+        // The indicator has fresh tab views, so a marker that arrived while the view was gone (or
+        // before a state restore) is put back here. The pager is moved to current before the
+        // listener is attached, so onPageSelected does not run for it; clear the flag by hand.
+        if (current == mFocusIndex){
+            mFavorMarkerPending = false;
+        }else if (mFavorMarkerPending){
+            showFavorMarker();
+        }
     }
 
     @Override
@@ -147,6 +170,12 @@
     public void onPause() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOR_MARKER_PENDING, mFavorMarkerPending);
     }
 
     @Override
@@ -243,13 +272,11 @@
         String tabType = AppConfig.savedTabs.get(current).type;
         AppPreferences.setFilterTab(getContext(),tabType);
 
-        // Opening the favor tab clears its marker icon. tabView can be null, so it is checked
-        // first.
+        // Opening the favor tab clears its marker icon and the pending flag, so a rebuilt
+        // indicator does not bring the marker back.
         if (current == mFocusIndex) {
-            TabPageIndicator.TabView tabView = mIndicator.getTabView(mFocusIndex);
-            if (tabView != null){
-                tabView.setCompoundDrawables(null,null,null,null);
-            }
+            mFavorMarkerPending = false;
+            clearFavorMarker();
         }
 
         // The right button is hidden on the favor tab and shown on every other tab.
@@ -261,7 +288,39 @@
     }
 
     public void onEventMainThread(BaseApplication.MatchInsertEvent event){
+        // No favor tab means nowhere to show the marker. While the favor tab is on screen the new
+        // match is already in view, so no marker is needed.
+        if (mFocusIndex < 0 || current == mFocusIndex){
+            return;
+        }
+        // Remembered even when detached, so the marker shows once the views are rebuilt.
+        mFavorMarkerPending = true;
         if (isDetached()){
+            return;
+        }
+        showFavorMarker();
+    }
+
+    /**
+     * Removes the marker icon from the favor tab. Does nothing without an indicator, without a
+     * favor tab, or when the tab view is not available.
+     */
+    private void clearFavorMarker(){
+        if (mIndicator == null || mFocusIndex < 0){
+            return;
+        }
+        TabPageIndicator.TabView tabView = mIndicator.getTabView(mFocusIndex);
+        if (tabView != null){
+            tabView.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    /**
+     * Puts the marker icon on the favor tab. Does nothing until the indicator exists or when the
+     * tab view is not available; mFavorMarkerPending keeps the request for setupViews.
+     */
+    private void showFavorMarker(){
+        if (mIndicator == null || mFocusIndex < 0){
             return;
         }
         TabPageIndicator.TabView tabView = mIndicator.getTabView(mFocusIndex);
